The colons between the hour, minute and second cells of the countdown clock always appear in one fixed red at one fixed text size. The digit cells can be given their own color and size, so a screen that uses, say, white or larger digits is left with separators that do not match, and nothing in the clock lets the app correct that. Let a screen choose the color and the text size of the colons after the clock has been created, always for both colons together. A clock that asks for nothing must look exactly as it does today.

The two separators, tvPoint1 and tvPoint2, are built in initPoint. Each gets its color from Color.parseColor("#FF3B30") and its size from setTextSize(12), both written out in place and repeated for the second colon. The digit cells are treated differently: secGeTextView, for one, receives commonTextSize and textColor, which are values passed around rather than literals. So the digits can follow a design and the colons cannot, and because both AmountTextView fields are private, a screen that holds the clock has no direct way to restyle them.

What is missing is a way in, not a different look. I want two public methods on the clock, setPointTextColor and setPointTextSize, each of which applies its value to both colons. They follow the existing tvPoint naming, and they treat the pair as one thing, so a caller cannot end up with one red colon and one white one. Somebody who wants to change only the color does not have to restate the size, which is why I prefer two methods to one that takes both.

The other obvious route is a pair of new styled attributes next to the ones the digits probably use. That would need new entries in the resource declarations as well as code here, and it would only serve values known when the layout is inflated. A setter also covers a color that depends on the state of a sale or on data from a server. Making the colons simply copy textColor and commonTextSize would be shorter still, but it would change every clock already on screen, and that must not happen.

The defaults therefore stay what they are. I move the two literals into DEFAULT_POINT_COLOR and DEFAULT_POINT_TEXT_SIZE, and initPoint uses those for both colons, so the starting look is stated once instead of twice. The color constant still goes through Color.parseColor with the same string, giving 0xFFFF3B30. The size becomes a float constant of 12, passed to the same one-argument setTextSize as before, so it means the same thing.

The unit of the size needs a decision. The one-argument setTextSize takes scaled pixels, so 12 is 12sp. The digits' commonTextSize is in pixels, and a caller could easily pass the same number to both and get different results. I keep sp for the colons, because that is how their size is already expressed and because it follows the user's font scale, and I put the difference in the method's comment. On a screen with a density of 2 and normal font scale, 12 gives 24 pixels and 16 gives 32.

Take a screen that wants white colons. Under the present lines both are 0xFFFF3B30 and stay that way. With the new method, passing 0xFFFFFFFF turns both white while the size remains 12sp. Passing 16 to the size method afterwards makes both 16sp and leaves them white. A screen that calls neither gets 0xFFFF3B30 and 12sp, as now. The color argument is a color int, so a resource id has to be resolved first; the comment says so.

A larger size has a visible consequence. The colons use WRAP_CONTENT, so a bigger colon takes more width, and whatever is anchored to its right should move over accordingly. The text view should request a new layout itself when its size changes, so I add no explicit request. I do not restrict the value either, since the right upper limit depends on the design. Existing screens set a time or reset the clock through setTimeByCalucate and finishUpdateView, and neither call needs anything new.

A test should create a clock and check that both colons start at 0xFFFF3B30 and 12sp, then set a color and check that both report it with the size unchanged, then do the same for the size with the color unchanged. Checking both views each time matters, because updating only one of them is the likeliest mistake. The comment on initPoint speaks of a shared 12sp size, so it has to say that this is only the starting point.

@@ -24,6 +24,11 @@
 
 public class MySeckillClockView extends RelativeLayout {
     private SeckillClockView hourShiTextView, hourGeTextView, minShiTextView, minGeTextView, secShiTextView, secGeTextView;
+    /**
+     * Look of both colons until setPointTextColor or setPointTextSize is called; the size is in sp.
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.parseColor("#FF3B30");
+    private static final float DEFAULT_POINT_TEXT_SIZE = 12f;
     private AmountTextView tvPoint1, tvPoint2;
     /**
      * Each cell gets its own params so its RIGHT_OF anchor and left margin can differ; the left
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Both colons share text, color and a 12sp size; each is anchored right of the tens cell
+     * Both colons share text and start from the default color and size, which setPointTextColor
+     * and setPointTextSize can change later; each is anchored right of the tens cell
      * before it with the same left margin, tvPoint1 after the hours and tvPoint2 after the
      * minutes.
      */
@@ -137,8 +143,8 @@
         tvPoint1 = new AmountTextView(context);
         tvPoint1.setId(R.id.tvPoint1);
         tvPoint1.setText(":");
-        tvPoint1.setTextColor(Color.parseColor("#FF3B30"));
-        tvPoint1.setTextSize(12);
+        tvPoint1.setTextColor(DEFAULT_POINT_COLOR);
+        tvPoint1.setTextSize(DEFAULT_POINT_TEXT_SIZE);
         RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hourShiTextView);
@@ -147,8 +153,8 @@
         tvPoint2 = new AmountTextView(context);
         tvPoint2.setId(R.id.tvPoint2);
         tvPoint2.setText(":");
-        tvPoint2.setTextColor(Color.parseColor("#FF3B30"));
-        tvPoint2.setTextSize(12);
+        tvPoint2.setTextColor(DEFAULT_POINT_COLOR);
+        tvPoint2.setTextSize(DEFAULT_POINT_TEXT_SIZE);
         RelativeLayout.LayoutParams tvlayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvlayoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.minShiTextView);
@@ -200,6 +206,26 @@
         secGeTextView.setClockTextSize(commonTextSize);
         secGeTextView.setClockTextColor(textColor);
     }
+
+    /**
+     * Changes the color of both colons; the digit cells keep their own color. The argument is a
+     * color int, so a color resource has to be resolved before it is passed in.
+     */
+    public void setPointTextColor(int color) {
+        tvPoint1.setTextColor(color);
+        tvPoint2.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of both colons; the digit cells keep their own size. The argument is
+     * in sp, unlike commonTextSize, which is in pixels. The colons wrap their text, so a larger
+     * size also widens the gap between the cells.
+     */
+    public void setPointTextSize(float spSize) {
+        tvPoint1.setTextSize(spSize);
+        tvPoint2.setTextSize(spSize);
+    }
+
     /**
      * Resets the three tens cells to "0", the same display initLayoutParams leaves after
      * construction.
